The named queries on the shift allocation entity are spelled out as eight separate JPQL literals. Each one repeats the same select prefix, and the employee, single-date and date-range conditions are copied between several of them. The query names and parameter names exist only as bare strings, so any code that runs these queries has to type them again. The queries should be declared once from shared pieces, with the query and parameter names available from the entity. Every query must keep its current name and exact text so existing lookups behave exactly as they do now.

The entity declares eight named queries in one `@NamedQueries` block. Every query text begins with the same literal, "SELECT s FROM Shiftallocation s". After that prefix, three conditions recur. The condition "s.employeeid = :employeeid" appears in findByEmployeeid, findByEmployeeDate and findByEmployeeDateRange. The condition "s.allocationdate = :allocationdate" appears in findByEmployeeDate and findByAllocationdate. The range "s.allocationdate between :fromdate and :todate" appears in findByEmployeeDateRange and findByDateRange. The query names and the parameter names exist only inside these literals.

That layout makes it easy for the copies to drift apart. If someone renames a parameter in one query and misses the copy in another, nothing fails at compile time. The facade that runs these queries looks up an allocation by employee and date through its own findByEmployeeDate and reads the first element of a result list. It probably calls createNamedQuery with the literal name and setParameter with the literal parameter names, so a spelling mismatch there would only show up when the persistence unit runs the query. The class comment already states a rule about the queries, that both range ends are inclusive because they use BETWEEN, and that rule currently rests on two separate copies of the range text.

My plan is to build the query texts from constants declared on the class. Annotation members accept compile-time constant expressions, and concatenating `static final String` constants with literals still gives a constant expression. So each `query =` value can be a concatenation of shared fragments and still be accepted by the compiler. The class annotations sit outside the class body, which means simple names of members are not in scope there. Each reference therefore has to be qualified as `Shiftallocation.X`. That is more verbose, but it is the usual form for this pattern.

I am splitting the constants into three groups. The eight query names and the six parameter names are public, so the facade and controllers can use them instead of repeating literals. The shared fragments are `SELECT_ALL`, `SELECT_WHERE`, `BY_EMPLOYEEID`, `BY_ALLOCATIONDATE` and `IN_DATE_RANGE`. They describe how the queries are built rather than how they are called, so I keep them package-private. Package-private also removes any doubt about whether a class-level annotation may read them. The JLS wording on access to private members ties it to the class body, and the annotation does not sit inside that body. Package access avoids the question.

The fragments themselves use the parameter constants, for example "s.employeeid = :" + PARAM_EMPLOYEEID. That way each parameter name is written exactly once. The two single-use conditions, on s.id and s.shiftid, stay inline in their own query entries but still use the parameter constant. Pulling them out as separate fragments would not remove any duplication.

One alternative the code suggests is to drop the named queries and build the JPQL at the call sites, or to use the criteria API. That would change how the facade works and where failures surface. Named queries are checked when the persistence unit starts up, and ad hoc strings are only checked when they run. Another alternative is to declare constants only for the names and leave the query texts as they are. That helps callers but leaves the copied conditions in place. Building the texts from fragments addresses both problems, and nothing the persistence provider sees is different.

The main constraint is that every query must produce exactly the string it produces today. Some saved configuration or native tooling might refer to the queries, and the facade relies on the current semantics. For findByEmployeeDate, the new concatenation is SELECT_WHERE, then BY_EMPLOYEEID, then " and ", then BY_ALLOCATIONDATE. SELECT_WHERE is "SELECT s FROM Shiftallocation s WHERE ". The result is "SELECT s FROM Shiftallocation s WHERE s.employeeid = :employeeid and s.allocationdate = :allocationdate", which is identical to the present literal, including the lowercase "and".

For findByEmployeeDateRange, the concatenation is SELECT_WHERE, BY_EMPLOYEEID, " and " and IN_DATE_RANGE. That gives "SELECT s FROM Shiftallocation s WHERE s.employeeid = :employeeid and s.allocationdate between :fromdate and :todate", which again matches character for character. findAll is simply SELECT_ALL, which is "SELECT s FROM Shiftallocation s" with no trailing space, exactly as it is now. That is why SELECT_WHERE is a separate constant and not a suffix added to SELECT_ALL at each use.

The name constants must hold the same values as today: "Shiftallocation.findAll", "Shiftallocation.findByEmployeeDate" and so on. Any caller that still passes the literal name keeps working. The parameter constants hold "id", "employeeid", "shiftid", "allocationdate", "fromdate" and "todate", which are the names already bound by the queries.

The constructors have a smaller duplication. The four-argument constructor assigns `this.id` itself, repeating what the one-argument constructor does. I will have it delegate with `this(id)` and then assign the other three fields. This is the same pattern in miniature: one place owns the id assignment. The no-argument and one-argument constructors stay as they are, and the order of the public constructors does not change.

The date pattern "yyyy-MM-dd" in getAllocationDateStr is the same day-only shape that TemporalType.DATE stores, and other code may reasonably want to format or parse allocation dates the same way. I will declare it once as a package-private constant and use it in getAllocationDateStr. The method still creates a fresh SimpleDateFormat on each call, so the thread-safety note in its comment stays true. A null allocationdate still throws.

The edge cases to check are mostly about what the annotations accept. Every constant used in an annotation must be `static final` and initialised with a constant expression. A computed value, such as a String.format call, would fail to compile, and the fragment comment states this rule. No mapping or column changes. hashCode, equals, toString and the accessors stay as they are. ShiftAllocationController and ShiftAllocationTask build instances through the no-argument constructor and setters, which do not change. The facade calls getters and setId, and EodService only calls getters. None of them needs to change, although the facade can move to the constants later.

A test should pin down the strings themselves. For each query name constant, it can read the `@NamedQuery` annotations on the class by reflection and assert that the `query` values equal the current literals exactly, especially the two combined employee queries and the two range queries. A second check should confirm that the four-argument constructor still yields an instance whose getId, getEmployeeid, getShiftid and getAllocationdate return the values passed in. A third check should confirm that getAllocationDateStr still renders a date such as 5 March 2024 as "2024-03-05".

I will also extend the class comment so it says that the query and parameter names are available as constants on the class. A reader who finds the annotation block harder to scan can then go straight to the constant section. The statement about BETWEEN and inclusive bounds stays accurate, because IN_DATE_RANGE still uses BETWEEN and is now the single place where that rule is written.

@@ -19,23 +19,61 @@
 
 /**
  * JPA entity for one SHIFTALLOCATION row, which assigns one shift to one employee on one date. The
- * range queries use BETWEEN, so both fromdate and todate are inclusive.
+ * range queries use BETWEEN, so both fromdate and todate are inclusive. The query names and the
+ * parameter names they bind are available as constants on this class.
  */
 @Entity
 @Table(name = "SHIFTALLOCATION")
 @XmlRootElement
-@NamedQueries({@NamedQuery(name = "Shiftallocation.findAll", query = "SELECT s FROM Shiftallocation s"),
-    @NamedQuery(name = "Shiftallocation.findById", query = "SELECT s FROM Shiftallocation s WHERE s.id = :id"),
-    @NamedQuery(name = "Shiftallocation.findByEmployeeid", query = "SELECT s FROM Shiftallocation s WHERE s.employeeid = :employeeid"),
-    @NamedQuery(name = "Shiftallocation.findByEmployeeDate", query = "SELECT s FROM Shiftallocation s WHERE s.employeeid = :employeeid and s.allocationdate = :allocationdate"),
-    @NamedQuery(name = "Shiftallocation.findByEmployeeDateRange", query = "SELECT s FROM Shiftallocation s WHERE s.employeeid = :employeeid and s.allocationdate between :fromdate and :todate"),
-    @NamedQuery(name = "Shiftallocation.findByDateRange", query = "SELECT s FROM Shiftallocation s WHERE s.allocationdate between :fromdate and :todate"),
-    @NamedQuery(name = "Shiftallocation.findByShiftid", query = "SELECT s FROM Shiftallocation s WHERE s.shiftid = :shiftid"),
-    @NamedQuery(name = "Shiftallocation.findByAllocationdate", query = "SELECT s FROM Shiftallocation s WHERE s.allocationdate = :allocationdate")})
+@NamedQueries({@NamedQuery(name = Shiftallocation.FIND_ALL, query = Shiftallocation.SELECT_ALL),
+    @NamedQuery(name = Shiftallocation.FIND_BY_ID,
+            query = Shiftallocation.SELECT_WHERE + "s.id = :" + Shiftallocation.PARAM_ID),
+    @NamedQuery(name = Shiftallocation.FIND_BY_EMPLOYEEID,
+            query = Shiftallocation.SELECT_WHERE + Shiftallocation.BY_EMPLOYEEID),
+    @NamedQuery(name = Shiftallocation.FIND_BY_EMPLOYEE_DATE,
+            query = Shiftallocation.SELECT_WHERE + Shiftallocation.BY_EMPLOYEEID + " and " + Shiftallocation.BY_ALLOCATIONDATE),
+    @NamedQuery(name = Shiftallocation.FIND_BY_EMPLOYEE_DATE_RANGE,
+            query = Shiftallocation.SELECT_WHERE + Shiftallocation.BY_EMPLOYEEID + " and " + Shiftallocation.IN_DATE_RANGE),
+    @NamedQuery(name = Shiftallocation.FIND_BY_DATE_RANGE,
+            query = Shiftallocation.SELECT_WHERE + Shiftallocation.IN_DATE_RANGE),
+    @NamedQuery(name = Shiftallocation.FIND_BY_SHIFTID,
+            query = Shiftallocation.SELECT_WHERE + "s.shiftid = :" + Shiftallocation.PARAM_SHIFTID),
+    @NamedQuery(name = Shiftallocation.FIND_BY_ALLOCATIONDATE,
+            query = Shiftallocation.SELECT_WHERE + Shiftallocation.BY_ALLOCATIONDATE)})
 public class Shiftallocation implements Serializable {
 
 
     private static final long serialVersionUID = 1L;
+
+    // Names of the named queries declared on this class, for use with createNamedQuery.
+    public static final String FIND_ALL = "Shiftallocation.findAll";
+    public static final String FIND_BY_ID = "Shiftallocation.findById";
+    public static final String FIND_BY_EMPLOYEEID = "Shiftallocation.findByEmployeeid";
+    public static final String FIND_BY_EMPLOYEE_DATE = "Shiftallocation.findByEmployeeDate";
+    public static final String FIND_BY_EMPLOYEE_DATE_RANGE = "Shiftallocation.findByEmployeeDateRange";
+    public static final String FIND_BY_DATE_RANGE = "Shiftallocation.findByDateRange";
+    public static final String FIND_BY_SHIFTID = "Shiftallocation.findByShiftid";
+    public static final String FIND_BY_ALLOCATIONDATE = "Shiftallocation.findByAllocationdate";
+
+    // Parameter names bound by those queries.
+    public static final String PARAM_ID = "id";
+    public static final String PARAM_EMPLOYEEID = "employeeid";
+    public static final String PARAM_SHIFTID = "shiftid";
+    public static final String PARAM_ALLOCATIONDATE = "allocationdate";
+    public static final String PARAM_FROMDATE = "fromdate";
+    public static final String PARAM_TODATE = "todate";
+
+    // Query fragments shared by several named queries. The class annotations read them, so they
+    // must stay compile-time constants.
+    static final String SELECT_ALL = "SELECT s FROM Shiftallocation s";
+    static final String SELECT_WHERE = SELECT_ALL + " WHERE ";
+    static final String BY_EMPLOYEEID = "s.employeeid = :" + PARAM_EMPLOYEEID;
+    static final String BY_ALLOCATIONDATE = "s.allocationdate = :" + PARAM_ALLOCATIONDATE;
+    static final String IN_DATE_RANGE = "s.allocationdate between :" + PARAM_FROMDATE + " and :" + PARAM_TODATE;
+
+    // Day-only pattern used to render allocationdate as text.
+    static final String DATE_PATTERN = "yyyy-MM-dd";
+
     // Identity generation leaves this null until the row is inserted and the database assigns the
     // value.
     @Id
@@ -62,7 +100,7 @@
     }
 
     public Shiftallocation(Integer id, int employeeid, short shiftid, Date allocationdate) {
-        this.id = id;
+        this(id);
         this.employeeid = employeeid;
         this.shiftid = shiftid;
         this.allocationdate = allocationdate;
@@ -99,7 +137,7 @@
     // pattern gives a four-digit year, then a two-digit month and day, in the default time zone. A
     // null allocationdate makes this throw.
     public String getAllocationDateStr(){
-        return new SimpleDateFormat("yyyy-MM-dd").format(allocationdate);
+        return new SimpleDateFormat(DATE_PATTERN).format(allocationdate);
     }
 
     public void setAllocationdate(Date allocationdate) {
